A date element always shows its timestamp in the device's time zone, as it stood when the element's formatter was built. That is wrong for designs meant for viewers in another region, such as an event time or a stamp that must read as local time somewhere else. There is no way to pick a zone for one element, and no way to give new elements a zone. Wanted: an optional time zone per element, an optional default zone for new elements, and copies that keep their zone. Unknown zone ids should be refused rather than silently shown as GMT. When no zone is set, behaviour stays as it is today.

Today the element builds its formatter in two places, the constructor and setPattern. Both use `new SimpleDateFormat(pattern, Locale.getDefault())` and nothing else. A SimpleDateFormat created this way takes TimeZone.getDefault() at construction, which is exactly what the header comment says. So the zone an element formats in is whatever the device reports when the constructor or the last setPattern runs. Nothing in the class can override it. A user composing a template for a time zone other than their own has no way to make the text right.

The fix has to live in this class, because the class owns the formatter and every path that turns the timestamp into text. The formatting itself is duplicated. setPattern and setTimestamp each copy the formatter and the reused `date` into locals, set the time, format, check for null and call setText. Adding a zone means a third path that rebuilds the formatter and reformats, so I first pull the shared work into two private helpers. createFormatter(pattern) builds the SimpleDateFormat with the default locale and applies the element's zone when one is set. formatTimestamp() sets the reused Date to the stored timestamp, formats it and pushes the result through setText. setTimestamp becomes "store the value, then formatTimestamp", and setPattern becomes "store, rebuild via createFormatter, formatTimestamp, notifyUpdate". Both behave as before.

The zone is stored as a nullable String id, timeZoneId, rather than a TimeZone object. Null means "follow the device default", and in that case createFormatter simply does not call setTimeZone. The formatter then picks up TimeZone.getDefault() at construction exactly as it does now, so every existing caller sees identical output. A String is also what a settings screen or a template would naturally hold. It avoids handing out a mutable TimeZone that someone could change behind the formatter's back.

I considered applying TimeZone.getDefault() before every format call when no zone is set, so elements would follow a device zone change. That is a separate behaviour change for every existing element, and nothing asked for it. The null case keeps today's "read when the formatter is built" semantics, and the header comment says so.

setTimeZoneId(value) is the public entry point. It mirrors setPattern: it stores the id, rebuilds the formatter from the current pattern, reformats and calls notifyUpdate. A zone change is a user-visible setting change just like a pattern change, and whatever listens to notifyUpdate for the pattern should hear about it too. It does not go through setTimestamp, so it does not depend on setTimestamp's lack of a notification.

Validation matters here. TimeZone.getTimeZone returns GMT for any id it does not recognise. A typo like "Asia/Tokio" would quietly produce a wrong time that looks plausible. A private static resolveTimeZone(id) calls getTimeZone and throws IllegalArgumentException when the result is GMT but the input was not literally "GMT". Otherwise it returns the zone, and the setter stores zone.getID(), the normalised form. So "GMT+8" reads back as "GMT+08:00", and a later copy or comparison uses one spelling. Passing null skips resolution and returns the element to the device default. Ids that legitimately resolve to something other than "GMT", such as "UTC" or "Etc/GMT", pass the check because their own id comes back.

For new elements I add a shared defaultTimeZoneId next to defaultPattern, with a static setDefaultTimeZoneId like setDefaultPattern. It has the same semantics: it is read only in the constructor, so changing it does not touch existing elements. The setter runs the id through resolveTimeZone as well, so a bad default fails when it is set rather than surfacing later as wrong text in some element.

The constructor has an ordering constraint. Its existing comment notes the formatter must exist before setTimestamp formats. Now createFormatter also reads timeZoneId, so the constructor assigns `this.timeZoneId = defaultTimeZoneId` first and then `this.formatter = createFormatter(defaultPattern)`. The field has no initializer, so nothing resets it after the constructor body assigns it. setTimestamp then produces the initial text through formatTimestamp, as before.

getGroup builds a fresh element and copies state into it. The fresh element starts with the current defaultTimeZoneId, which may differ from the source's zone. So before `dateElement.setPattern(pattern)` I call `dateElement.setTimeZoneId(timeZoneId)`. That also copies an explicit null, so a copy of a device-default element stays device-default even if a shared default was set later. The stored id is already normalised, so resolving it again cannot throw. The order works out: setTimeZoneId rebuilds with the copy's initial pattern, setPattern rebuilds again with the source's pattern and the now-correct zone, and setTimestamp formats the source's timestamp.

Here is an example. Take timestamp 0 with pattern "HH:mm" on a device whose default zone is UTC. Today, and after the change with no zone set, the text is "00:00". After setTimeZoneId("Asia/Tokyo") the formatter is rebuilt with Tokyo's zone and the text becomes "09:00", with one update notification. getTimeZoneId() returns "Asia/Tokyo", and a getGroup copy also shows "09:00". Calling setTimeZoneId("Asia/Tokio") throws IllegalArgumentException("Unknown time zone id: Asia/Tokio"). The element's zone, formatter and text stay as they were, because resolution happens before anything is assigned.

Callers need nothing new. The template conversion constructs an element, sets pattern and timestamp, and gets the same text as today because the default zone id starts null. The date format screens call setPattern and setTimestamp, and their behaviour is unchanged. The attribute panel test reads the pattern from a new element, and I do not touch that. Saved templates and instance state are not extended here, so no stored format changes. Persisting the zone in templates would be a follow-up in the template model. The Intrinsics message in the shared helper changes wording, but that text only appears if format returns null, which it does not.

Comments need mending. The header currently claims formatting always uses the device's time zone, which becomes false. The comment in setPattern says its example holds "when the default time zone is UTC", which I reword to the element's zone.

Tests should pin down several things. Output with no zone must match today's output. An explicit zone must shift the text, as with the Tokyo example. Ids must be normalised, so "GMT+8" reads back as "GMT+08:00". Unknown ids must throw while "GMT" and "UTC" are accepted. setTimeZoneId(null) must restore device-default formatting. A copy from getGroup must keep both an explicit zone and a null zone. A changed default zone must affect only elements created afterwards.

@@ -2,7 +2,9 @@
  * Text element that shows a point in time formatted with a SimpleDateFormat pattern. Both the
  * pattern setter and the timestamp setter format the stored timestamp and push the result into the
  * inherited text through setText. One mutable Date is reused for every formatting call. Formatting
- * uses the device's default locale and time zone, which are read when the formatter is built.
+ * uses the device's default locale, read when the formatter is built. The time zone is an explicit
+ * zone id when one is set on the element (or as the shared default for new elements), otherwise
+ * the device's default time zone, read when the formatter is built.
  */
 package com.evbelor.complexeditor.item;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateElement extends TextElement {
     /**
@@ -24,6 +27,11 @@
      * it does not affect existing elements.
      */
     private static String defaultPattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shared default time zone id for every new date element, or null to follow the device's
+     * default time zone. Like defaultPattern, it is read only in the constructor.
+     */
+    private static String defaultTimeZoneId = null;
     public static final Companion Companion = new Companion(null);
     /**
      * A single Date whose time is overwritten before each format call, instead of allocating one
@@ -35,7 +43,8 @@
         super(context);
         // The formatter must exist before setTimestamp runs below, because that call formats
         // straight away.
-        this.formatter = new SimpleDateFormat(defaultPattern, Locale.getDefault());
+        this.timeZoneId = defaultTimeZoneId;
+        this.formatter = createFormatter(defaultPattern);
         this.pattern = defaultPattern;
         this.timestamp = System.currentTimeMillis();
         // Produces the initial text, so a new element shows the current time in the default
@@ -47,9 +56,19 @@
         defaultPattern = pattern;
     }
 
+    /**
+     * Sets the time zone id that new date elements start with, or null to follow the device's
+     * default time zone. Existing elements keep their own zone.
+     */
+    public static final void setDefaultTimeZoneId(String id) {
+        defaultTimeZoneId = id == null ? null : resolveTimeZone(id).getID();
+    }
+
     private SimpleDateFormat formatter;
     private String pattern;
     private long timestamp;
+    /** Normalized time zone id used for formatting, or null for the device's default zone. */
+    private String timeZoneId;
 
     public final String getPattern() {
         return pattern;
@@ -62,16 +81,10 @@
     public final void setPattern(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         pattern = value;
-        SimpleDateFormat newFormatter = new SimpleDateFormat(value, Locale.getDefault());
-        formatter = newFormatter;
-        SimpleDateFormat currentFormatter = formatter;
-        Date currentDate = date;
+        formatter = createFormatter(value);
         // The stored timestamp is reformatted with the new pattern, for example timestamp 0 with
-        // "yyyy-MM-dd" gives "1970-01-01" when the default time zone is UTC.
-        currentDate.setTime(timestamp);
-        String format = currentFormatter.format(currentDate);
-        Intrinsics.checkNotNullExpressionValue(format, "format.format(mDate.also { it.time = timestamp })");
-        setText(format);
+        // "yyyy-MM-dd" gives "1970-01-01" when the element's time zone is UTC.
+        formatTimestamp();
         notifyUpdate();
     }
 
@@ -81,12 +94,55 @@
 
     public final void setTimestamp(long value) {
         timestamp = value;
-        SimpleDateFormat currentFormatter = formatter;
+        formatTimestamp();
+    }
+
+    /**
+     * Returns the explicit time zone id used for formatting, or null when the element follows the
+     * device's default time zone.
+     */
+    public final String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Sets the time zone the stored timestamp is shown in, or null to follow the device's default
+     * time zone. The id is stored in its normalized form, so "GMT+8" reads back as "GMT+08:00".
+     * Like setPattern, it rebuilds the formatter, reformats and sends an update notification.
+     */
+    public final void setTimeZoneId(String value) {
+        timeZoneId = value == null ? null : resolveTimeZone(value).getID();
+        formatter = createFormatter(pattern);
+        formatTimestamp();
+        notifyUpdate();
+    }
+
+    private SimpleDateFormat createFormatter(String pattern) {
+        SimpleDateFormat newFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZoneId != null) {
+            newFormatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return newFormatter;
+    }
+
+    private void formatTimestamp() {
         Date currentDate = date;
-        currentDate.setTime(value);
-        String format = currentFormatter.format(currentDate);
-        Intrinsics.checkNotNullExpressionValue(format, "format.format(mDate.also { it.time = value })");
+        currentDate.setTime(timestamp);
+        String format = formatter.format(currentDate);
+        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(date)");
         setText(format);
+    }
+
+    /**
+     * TimeZone.getTimeZone silently falls back to GMT for ids it does not know, so such a fallback
+     * is reported instead of showing a wrong time.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        return zone;
     }
 
     @Override
@@ -113,6 +169,9 @@
         dateElement.setStrikeThrough(isStrikeThrough());
         // The four margin values are passed in the order getMargins returns them.
         dateElement.setMargins(getMargins()[0], getMargins()[1], getMargins()[2], getMargins()[3]);
+        // The zone is copied as well, including null, so the copy does not pick up a shared
+        // default zone that differs from the source element's.
+        dateElement.setTimeZoneId(timeZoneId);
         dateElement.setPattern(pattern);
         dateElement.setTimestamp(timestamp);
         dateElement.getCoverLayer().copyFrom(getCoverLayer());
